The icon and name settings screen forgets what the user has done whenever it is rebuilt, for example after a rotation or after the system reclaims it while the image picker is open. A picked image is lost, and the stored name overwrites whatever was typed. Separately, after Reset on a folder whose default icon has no file, any later return to the screen quietly reloads the stored icon, so Apply writes the old icon back. A chosen image, a confirmed Reset and a typed name should all survive until the user applies or leaves.

The screen holds all of its unsaved state in plain fields. m_newImgPath is the path the user picked, or the default path after Reset. m_nameShown says whether the stored name has already been put into the EditText. Neither is written anywhere when the activity is torn down. When the system recreates it, onCreate starts with m_newImgPath null and m_nameShown false. The first onResume then calls showNameAndIcon, which reads the stored name and icon again and treats the screen as fresh.

The consequences are concrete. Suppose the user picks "/sdcard/pick.png" and types "Work" into the name field, then rotates the device. The new instance has m_newImgPath null, so showNameAndIcon asks the package manager or database for the stored icon and shows that. m_nameShown is false, so mEditText.setText(name) replaces "Work" with the stored name. Apply then writes the stored name and the stored icon back. The user's choice is gone without any sign of it.

The same thing happens without a rotation if the process is killed while SPTSettingIconSelect is in front. Picking an image is one of the most common paths through this screen, so this is the case that matters most.

There is a second, related hole that needs no recreation at all. Reset sets m_newImgPath to m_defaultIconPath. For a folder whose itemType is 2, onCreate returns early after decoding the bundled asset, and m_defaultIconPath stays null. So after Reset, m_newImgPath is null again, which showNameAndIcon reads as "nothing chosen yet".

If the user then opens the picker and backs out, or just leaves and comes back, onResume runs showNameAndIcon. It fetches the stored path, say ":/sdcard/old.png". It strips the colon, finds the file and sets m_newImgPath to "/sdcard/old.png". Apply then calls setFolderIcon with that path instead of with the null default the Reset chose. A null path is overloaded: it means both "not decided" and "decided on a default that has no file".

I want to separate those two meanings and carry the whole unsaved choice across recreation. The first part is a boolean that is set when Reset is confirmed and cleared when an image is picked. While it is set and m_newImgPath is null, showNameAndIcon must not read the stored icon. It should show m_orgImgBtm, the same bitmap Reset put into the preview. m_orgImgBtm is rebuilt in onCreate on every instance, so it is available after a recreation too. If it happens to be null, the existing fallback to the bundled asset still applies.

When m_newImgPath is non-null, the method decodes it as it does today. That covers Reset in every other mode, where the default path is a real string. Apply needs nothing new. In folder mode, with the path null, it still writes m_defaultIconPath, which is exactly what a Reset should write.

For recreation I use the activity's own saved-state bundle. onSaveInstanceState writes m_newImgPath, the reset flag, m_nameShown and the current text of mEditText under keys kept as constants next to SELECT_ICON_IMG. onCreate reads them back when savedInstanceState is not null.

The restore has to happen before the default icon path is resolved, because the folder branch can return from onCreate early. I also want it after mEditText has been looked up, so the name can be put back. The text is only set when m_nameShown was true: if the screen was torn down before its first resume, there is nothing user-typed to keep, and the normal first showNameAndIcon should fill in the stored name.

I considered other ways of doing this. One is to rely on the EditText's own view-state saving. That only covers the text, and it still loses the race against showNameAndIcon, because the overwrite is driven by m_nameShown. Another is onRetainNonConfigurationInstance, but that does not survive the process being killed, which is exactly the picker case. Writing the unsaved choice to SharedPreferences would outlive the screen and leak into the next time it is opened for a different AppKey. The instance bundle has the right lifetime: it lives exactly as long as this one editing session.

Lifecycle order settles what wins when a result comes back. A recreated activity goes through onCreate with the saved bundle, then onActivityResult, then onResume. So a path that returns from the picker overwrites the restored m_newImgPath, and that is the intended outcome.

That is why onActivityResult also clears the reset flag when it accepts a path. Otherwise a Reset followed by a pick that returns a null extra would keep showing the default. With the flag cleared, that rare case behaves as it does today: the stored icon is read.

I considered setting the flag whenever the stored icon has been read once, so that later resumes never re-read it. I rejected that. When the stored lookup finds nothing usable, the preview today falls back to the asset on every resume. With such a flag, the second resume would switch to m_orgImgBtm, whenever that bitmap exists, and change a preview the user did not touch. Limiting the flag to Reset changes behaviour only where the present code is wrong.

Several comments describe the old rules and need mending. The field comment on m_newImgPath says null means "nothing chosen yet". The comment on m_nameShown speaks of the first showNameAndIcon, and the one beside the name fill says "first resume only". The showNameAndIcon comment says the stored icon is read whenever no path is set. The Reset handler's comment also gains a sentence about the new flag. The pattern check and apply paths are untouched. Apply still writes "" for app modes when the path equals the default, and still writes nothing when it is null.

A test should pin down three things. First, a picked path and a typed name survive a recreation: save the state after onActivityResult, rebuild, resume, and expect the same path in m_newImgPath and the same text in the field. Second, on a folder with itemType 2, Reset followed by an extra onResume leaves m_newImgPath null and makes Apply call setFolderIcon with null, not with the stored path. Third, on a fresh start with no bundle, the stored name and icon are loaded exactly as before.

@@ -50,6 +50,15 @@
 	static final int SELECT_ICON_IMG = 51;
 	
 	/**
+	 * Keys under which the unsaved name and icon choice are kept when the screen is recreated,
+	 * for example after a rotation or after the process was reclaimed while the picker was open.
+	 */
+	static final String STATE_NEW_IMG_PATH = "NewImgPath";
+	static final String STATE_ICON_RESET = "IconReset";
+	static final String STATE_NAME_SHOWN = "NameShown";
+	static final String STATE_NAME = "EditedName";
+	
+	/**
 	 * Values of the IconType intent extra; any other value, including the default 0, matches none
 	 * of the switches, so no name or icon is looked up.
 	 */
@@ -73,7 +82,8 @@
 	private String m_appKey;
 	/**
 	 * Path of the icon the user picked or that is already stored; null means nothing has been
-	 * chosen yet, and showNameAndIcon then tries the stored icon.
+	 * chosen yet, and showNameAndIcon then tries the stored icon, unless m_iconReset is set, in
+	 * which case null is the default chosen by Reset.
 	 */
 	private String m_newImgPath;
 	/**
@@ -90,9 +100,14 @@
 	private int m_iconType;
 	/**
 	 * Set after the first showNameAndIcon so later resumes do not overwrite text the user has
-	 * typed.
+	 * typed; it is kept across a recreation of the screen together with that text.
 	 */
 	private boolean m_nameShown;
+	/**
+	 * Set when the user confirms Reset and cleared when an image is picked. While set, a null
+	 * m_newImgPath stands for the default icon and the stored icon is not read back in.
+	 */
+	private boolean m_iconReset;
 	
 	
 /* For Folder */
@@ -170,6 +185,17 @@
             }	
         });
 		
+		// A recreated screen takes back the unsaved choice before the default path is resolved,
+		// since the folder branch below may return early. The typed name is only restored if the
+		// stored name had already been shown; otherwise the first resume fills it in as usual.
+		if(savedInstanceState != null) {
+			m_newImgPath = savedInstanceState.getString(STATE_NEW_IMG_PATH);
+			m_iconReset = savedInstanceState.getBoolean(STATE_ICON_RESET, false);
+			m_nameShown = savedInstanceState.getBoolean(STATE_NAME_SHOWN, false);
+			if(m_nameShown)
+				mEditText.setText(savedInstanceState.getString(STATE_NAME));
+		}
+		
 		// For an app shortcut, the icon is searched under the resolved app id, first in internal
 		// storage and then on the sdcard, and after that under the shortcut key in the same order;
 		// the last sdcard path is kept even if that file is missing.
@@ -294,6 +320,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps what the user has chosen but not applied yet; onCreate reads it back.
+    	outState.putString(STATE_NEW_IMG_PATH, m_newImgPath);
+    	outState.putBoolean(STATE_ICON_RESET, m_iconReset);
+    	outState.putBoolean(STATE_NAME_SHOWN, m_nameShown);
+    	outState.putString(STATE_NAME, mEditText.getText().toString());
+    }
+    
+    @Override
     public void onDestroy() {
     	// The progress dialog is dismissed if still showing when the activity goes away; any error
     	// from that is ignored.
@@ -311,9 +347,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// onActivityResult runs before onResume, so a newly picked image is already in
-		// m_newImgPath when showNameAndIcon redraws.
-		if(requestCode == SELECT_ICON_IMG && resultCode == RESULT_OK)
+		// m_newImgPath when showNameAndIcon redraws. On a recreated screen it also runs after
+		// onCreate has restored the saved state, so the picked path wins over the restored one.
+		if(requestCode == SELECT_ICON_IMG && resultCode == RESULT_OK) {
 			m_newImgPath = data.getStringExtra("SelectedImgPath");
+			m_iconReset = false;
+		}
 		// After the pattern is verified, the lock setting screen opens.
 		if( requestCode == REQUEST_CHECK_PATTERN && resultCode == RESULT_OK) {
 			Intent intent = new Intent(this, SPTSettingLock.class);
@@ -361,8 +400,9 @@
 
 	
 	/**
-	 * Fills the name field and the icon preview. A path already in m_newImgPath wins; otherwise
-	 * the stored icon path is read, and the bundled asset is the last fallback.
+	 * Fills the name field and the icon preview. A path already in m_newImgPath wins; after a
+	 * Reset with no default path the default bitmap is shown; otherwise the stored icon path is
+	 * read, and the bundled asset is the last fallback.
 	 */
 	private void showNameAndIcon(int iconType) {
 		String name = null;
@@ -380,15 +420,15 @@
 			currentImgPath = sptPackageManager.getFolderIcon(m_appKey, 0);
 			break;
 		}
-		// The stored name is shown on the first resume only, so a name typed before picking an
-		// image or checking the pattern stays.
+		// The stored name is shown on the first resume of a fresh screen only, so a name typed
+		// before picking an image, checking the pattern or a recreation of the screen stays.
 		if (!m_nameShown) {
 			mEditText.setText(name);
 			m_nameShown = true;
 		}
 		
 		/** m_newImgPath 초기화 과정 **/
-		if (m_newImgPath == null) {
+		if (m_newImgPath == null && !m_iconReset) {
 			// A stored path that starts with "null" or holds no ".png" is ignored; an empty path
 			// stops at the second test, so charAt is never reached on it. Example:
 			// ":/sdcard/a.png" loses its leading colon and is loaded if the file exists, while
@@ -414,8 +454,12 @@
 					}
 				}
 			}
+		} else if (m_newImgPath != null) {
+			m_newImgBtm = BitmapFactory.decodeFile(m_newImgPath);
 		} else {
-			m_newImgBtm = BitmapFactory.decodeFile(m_newImgPath);
+			// Reset chose a default that has no file path; show the default bitmap from onCreate,
+			// as the Reset itself did, instead of reading the stored icon back in.
+			m_newImgBtm = m_orgImgBtm;
 		}
 		/*************************************************************/
 
@@ -508,8 +552,10 @@
 				
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Setting m_newImgPath to the default path makes apply treat the icon as
-					// reset.
+					// reset. m_iconReset keeps later resumes from reading the stored icon back in
+					// when that default path is null.
 					m_newImgPath = m_defaultIconPath;
+					m_iconReset = true;
 					m_newImgBtm = m_orgImgBtm;
 					mNewImgBtn.setImageBitmap(m_orgImgBtm);
 					// Only an app has an original name; a shortcut of data or a folder keeps its name.
